The phone can only find a car over the LAN when it already knows which car it wants. Beacon listening accepts one identity hint and ignores every other car. A first-time pairing screen, or a phone that sees several cars on the same Wi-Fi, has no way to ask "which cars are announcing themselves right now?"

We want a listening mode that waits for the whole window and returns every distinct car heard, each once, in the order first seen. It should apply the same address and malformed-packet filtering as today. Targeted waiting for a known car must behave exactly as it does now.

Today `awaitBeacon` is the only way to use a beacon socket. It computes a deadline from `windowMs` and loops. On each pass it shrinks the socket timeout to the time left, receives one datagram into a 64-byte buffer, and drops it if `policy.allows` refuses the sender. Otherwise it parses the datagram with `LanBeacon.parse` and returns a `Found` only when the parsed `idHint` equals the caller's `hint`. A timeout or an exhausted window yields null. So the hint is both the selection criterion and the only way to get a result out. Nothing a phone hears from a different car ever leaves the method.

That is awkward given what `Found` already is. It carries `idHint` as a field, yet under the current loop that field is always equal to the hint the caller passed in, so it tells the caller nothing. The type looks designed to describe a car that was discovered rather than one that was confirmed, but the file offers no way to discover. Passing a null hint doesn't help either: `b.idHint.equals(null)` is always false, so the method just sits out the window and returns null.

What I want is a second entry point, `collectBeacons(socket, windowMs, policy)`. It listens for the full window and returns a `List<Found>` of every distinct car heard. Users have to call it by name, so naming it here is fine. It doesn't stop at the first beacon, because the point is to see everyone who announces within the window. Cars beacon periodically, so stopping early would make the result depend on who happened to speak first.

The receive-and-filter part of the loop is identical for both uses: deadline arithmetic, timeout shrinking, the sender check, and parsing. Duplicating it would mean two copies of the subtle "foreign packets must not stretch the window" logic, which is the part most likely to drift. So I move it into a private `nextBeacon(socket, deadline, buf, policy)`. It returns the next well-formed beacon from an allowed sender, or null once the deadline passes or the socket times out. `awaitBeacon` becomes a small loop that calls it and returns the first result whose `idHint` equals `hint`. `collectBeacons` becomes a loop that keeps calling it until null.

The deadline is computed once by the public method and passed down as an absolute time, not a remaining duration. That keeps the existing guarantee intact. Each call to `nextBeacon` recomputes `left` from the same deadline, so a stream of beacons from other cars, or from refused senders, still cannot push the end of the window out.

I have to check that `awaitBeacon` behaves identically after the split. Previously, a refused sender was skipped via `continue`, and a parse failure or hint mismatch fell through to the next pass. In the new shape, a refused sender or a null parse is skipped inside `nextBeacon`. A hint mismatch is skipped in `awaitBeacon`, which calls `nextBeacon` again with the same deadline. Both timeout paths still produce null. `left <= 0` still returns null before any receive. The socket timeout is still `(int) Math.min(left, Integer.MAX_VALUE)` and is never zero, because `left` is at least 1 when it is set. The `Found` is still built from `packet.getAddress()`, `b.port` and `b.idHint`. Comparing `f.idHint.equals(hint)` is the same expression on the same value, so a null hint still never matches. The socket is left with whatever small timeout was last set, exactly as now. The test that expects `awaitBeacon(listen, 300, LanAddressPolicy.LOCAL_ONLY, hint)` to return null after a quiet window keeps its meaning.

The buffer deserves a thought. Today one 64-byte array is allocated per `awaitBeacon` call and reused for every packet. I keep that by having each public method allocate it once and hand it to `nextBeacon`. I also give the size a name, `BEACON_BUFFER_BYTES`, so the two allocations cannot disagree. Reusing the array across packets is safe for collected results. The `Found` keeps an `InetAddress`, an int port and a String hint. It never keeps a reference into the buffer, since `LanBeacon.parse` presumably produces its own `String` for the hint.

Deduplication is the main design decision in `collectBeacons`. A car beacons repeatedly, so a five-second window could easily contain several packets from the same car. Keying on the whole triple of host, port and hint would keep stale entries if a car restarted its server on a new port mid-window. Keying on the hint alone is risky, because it is only a hint and two cars could plausibly share one. I key on hint plus sender address, via `host.getHostAddress()`, and let the latest announcement win for the port. A `LinkedHashMap` gives this cheaply. Re-putting an existing key replaces the value but keeps the original insertion position, so the list stays in first-seen order and a re-announcing car keeps its place. The result is copied into an `ArrayList` so callers get an ordinary mutable list, not a view of the map.

A concrete example helps. Suppose the policy allows the senders, and during a 5000 ms window the socket receives these packets in order: a beacon with hint "A" and port 40001 from 192.168.1.5, a beacon with hint "B" and port 40010 from 192.168.1.9, a datagram from a non-local address, then "A" again from 192.168.1.5 with port 40002.

Under the present code, `awaitBeacon(socket, 5000, policy, "A")` returns 192.168.1.5:40001 as soon as the first packet arrives. With hint "C" it waits out all 5000 ms and returns null, having thrown away both cars. Under the new code, `awaitBeacon` gives the same two answers. `collectBeacons(socket, 5000, policy)` waits the full window and returns two entries: "A" at 192.168.1.5 with port 40002, then "B" at 192.168.1.9 with port 40010. The non-local datagram is dropped exactly as before.

Edge cases follow from the shared helper. A non-positive window makes `nextBeacon` return null on its first check, so `collectBeacons` returns an empty list without touching the socket's timeout. A quiet network yields an empty list after the window, never null, so callers can iterate without a check. An `IOException` other than a timeout still propagates from either method. Any entries gathered before it are lost, which matches how `awaitBeacon` treats such failures today.

I considered an optional "stop after N cars" parameter, but nothing in the file suggests a natural N, and a picker UI wants the full window anyway. I also considered changing `awaitBeacon` to accept a null hint meaning "any car". That would quietly change what a null hint does today and still return only one car, so a separate method is clearer.

Other parts of the file need adjusting too. The header comment says the UDP socket is where "the car's beacon" is awaited and that "awaitBeacon drops datagrams from non-local senders". Both become incomplete, so I reword them to cover collection and to attribute the filtering to beacon listening in general. The comment about the shrinking timeout moves into the helper and is sharpened: the timeout shrinks against one deadline for every packet, ignored or not. That is now the accurate statement, since hint mismatches are filtered one level up. The `awaitBeacon` Javadoc still holds as written. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. `Found`, `connect`, `openBeaconSocket` and the binder interface are untouched, so the phone link client's discovery and connect calls compile and behave as before.

For tests, the existing connector test probably already sends beacons over loopback to a socket from `openBeaconSocket(0, ...)`, which `LOCAL_ONLY` evidently allows. A new case should send two beacons with different hints, then a repeat of the first hint with a different port. It should assert that `collectBeacons` returns exactly two entries in first-seen order, with the first carrying the updated port. A second case should check that a short quiet window yields an empty list, not null. A third should check that a malformed datagram is skipped rather than ending collection early.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone's LAN paths to the car: a TCP connect to a candidate address, and a UDP socket
- * on which the car's beacon (LanBeacon) is awaited. Both refuse any address LanAddressPolicy does
- * not allow: connect checks the host before a socket exists, so a refused host never sees a
- * packet, and awaitBeacon drops datagrams from non-local senders. Sockets go through the caller's
+ * on which either one known car's beacon (LanBeacon) is awaited or every car announcing itself
+ * within a window is collected. Both refuse any address LanAddressPolicy does not allow: connect
+ * checks the host before a socket exists, so a refused host never sees a packet, and beacon
+ * listening drops datagrams from non-local senders. Sockets go through the caller's
  * NetworkBinder before they are bound or connected, which is how the caller pins them to the car's
  * Wi-Fi network instead of the default (often cellular) one.
  */
@@ -17,6 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Araca LAN üzerinden bağlanma ve beacon dinleme. */
 public final class LanClientConnector {
@@ -40,6 +45,9 @@
             this.idHint = idHint;
         }
     }
+
+    /** Beacon alım tamponu boyutu. */
+    private static final int BEACON_BUFFER_BYTES = 64;
 
     private LanClientConnector() {
     }
@@ -84,12 +92,45 @@
     public static Found awaitBeacon(DatagramSocket socket, long windowMs,
                                     LanAddressPolicy policy, String hint) throws IOException {
         long deadline = System.currentTimeMillis() + windowMs;
-        byte[] buf = new byte[64];
+        byte[] buf = new byte[BEACON_BUFFER_BYTES];
+        while (true) {
+            Found f = nextBeacon(socket, deadline, buf, policy);
+            if (f == null) return null;
+            if (f.idHint.equals(hint)) return f;
+        }
+    }
+
+    /**
+     * {@code windowMs} boyunca dinler ve görülen her aracı ilk görülme sırasıyla döndürür.
+     * Aynı göndericiden aynı ipucuyla gelen tekrarlar tek kayıt sayılır; son duyurulan port
+     * geçerlidir. Yerel olmayan göndericiler ve biçimsiz paketler atlanır; araç yoksa boş liste.
+     */
+    public static List<Found> collectBeacons(DatagramSocket socket, long windowMs,
+                                             LanAddressPolicy policy) throws IOException {
+        long deadline = System.currentTimeMillis() + windowMs;
+        byte[] buf = new byte[BEACON_BUFFER_BYTES];
+        Map<String, Found> seen = new LinkedHashMap<>();
+        while (true) {
+            Found f = nextBeacon(socket, deadline, buf, policy);
+            if (f == null) break;
+            // Re-putting a key keeps its first-seen position, so a car that re-announces on a
+            // new port stays where it was in the list while its port is refreshed.
+            seen.put(f.idHint + '@' + f.host.getHostAddress(), f);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * Süre sınırına kadar izin verilen bir göndericiden gelen ilk geçerli beacon'u döndürür;
+     * yerel olmayan göndericiler ve biçimsiz paketler atlanır. Süre dolarsa null.
+     */
+    private static Found nextBeacon(DatagramSocket socket, long deadline, byte[] buf,
+                                    LanAddressPolicy policy) throws IOException {
         while (true) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) return null;
-            // The timeout shrinks with each ignored packet, so foreign beacons cannot stretch
-            // the window.
+            // The timeout shrinks against one deadline with every packet, ignored or not, so
+            // foreign beacons cannot stretch the window.
             socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
@@ -99,9 +140,7 @@
             }
             if (!policy.allows(packet.getAddress())) continue;
             LanBeacon b = LanBeacon.parse(packet.getData(), packet.getOffset(), packet.getLength());
-            if (b != null && b.idHint.equals(hint)) {
-                return new Found(packet.getAddress(), b.port, b.idHint);
-            }
+            if (b != null) return new Found(packet.getAddress(), b.port, b.idHint);
         }
     }
 
